Copying a file by path reports success when the source does not exist, and leaves an empty file at the destination. A copy that transfers only part of the data also counts as success. Both should be reported as failures, and a missing source should create nothing, so callers can trust the result.

The path-based copy calls getFile(strDes) before it looks at the source, and getFile creates the destination. If f1 does not exist, the method skips the real copy and falls through to return true. The channel copy has a similar gap: it calls out.transferFrom(in, 0, in.size()) once and ignores the count that comes back. That method is allowed to move fewer bytes than requested, so a short transfer ends without any exception.

I want the source check to come first, with false as the answer. Keeping the present order and deleting the empty file afterwards would be worse, because strDes may name a file that already existed. In the channel copy I repeat the transfer from the position reached so far, since one short return does not mean the copy has failed. Only a round that moves nothing is an error. Throwing an IOException there sends it to the existing catch, which prints the trace, so it takes the same path as any other read or write failure. The message gives both byte counts and both files.

Take a missing "/a/x.pdf" copied to "/b/x.pdf". Today the result is true and "/b/x.pdf" exists with zero bytes; afterwards the result is false and "/b/x.pdf" is not created. Take a 100-byte source where the first transfer moves 60. Today the target stays at 60 bytes with no error; afterwards a second round asks for the remaining 40, and if it moves nothing the exception reports 60 of 100.

An empty source never enters the loop, so it still copies without error. A failed transfer can still leave a partial target, as an IOException midway already does. Callers of the path version now get false for a missing source, so any that relied on true still have to be checked. Tests should pin down the missing source with and without an existing destination, an empty source, and a large file compared byte for byte.

@@ -282,17 +282,16 @@
         }
 
         File f1 = new File(strSrc);
-        // getFile creates the destination's parent folders and an empty destination file before
-        // the source is checked, so a missing source leaves an empty file at strDes and still
-        // returns true.
+        // The source is checked before getFile, which creates the destination's parent folders
+        // and an empty destination file, so a missing source leaves strDes untouched.
+        if (!f1.exists()) {
+            return false;
+        }
         File f2 = getFile(strDes);
         if (f2 == null) {
             return false;
         }
-        if (f1.exists()) {
-            return copyFile(f1, f2);
-        }
-        return true;
+        return copyFile(f1, f2);
     }
 
     /**
@@ -378,8 +377,18 @@
             // it; try-with-resources closes both channels even when the transfer throws.
             try (FileChannel in = (new FileInputStream(s)).getChannel();
                  FileChannel out = (new FileOutputStream(t)).getChannel()) {
-                // Transfers from position 0 for the source's size at the moment of the call.
-                out.transferFrom(in, 0, in.size());
+                // transferFrom may move fewer bytes than asked for, so it is repeated until the
+                // source's size at the moment of the call is reached.
+                long size = in.size();
+                long copied = 0;
+                while (copied < size) {
+                    long count = out.transferFrom(in, copied, size - copied);
+                    if (count <= 0) {
+                        throw new IOException("Copied only " + copied + " of " + size
+                                + " bytes from " + s + " to " + t);
+                    }
+                    copied += count;
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
